When a sync pass ends, nothing on the sync manager says how it went. The end event carries the text "Finished sync." whether the pass worked or failed, so a screen or scheduler has to follow every event and piece the outcome together itself. Let callers ask a manager, at any time, about its last finished pass: when it started, how long it took, whether it succeeded, the first error reported, and how many passes have failed in a row. The last successful pass should stay available after later failures. Existing events and their texts must not change.

The loop announces every pass with two events. Before the work it sends SyncStarted with "Starting sync...", and in the finally block it sends SyncEnded with "Finished sync.". The comment in that block says outright that SyncEnded also follows when performSync threw, arriving after the Error event. That ordering is sensible for a progress display, but it means the closing event says nothing about the outcome.

Apart from the running flag, which handleSyncError clears, the only trace of a failure is therefore the Error event itself, and it is gone once it is delivered. A listener registered afterwards, or code that simply wants to show when data was last synced, has nothing to ask. The manager is the one object that sees the beginning, the errors and the end of a pass, so it is the right place to remember them.

The first question is what counts as a failed pass. Looking only at whether performSync threw is tempting, since the loop already has a catch there, but it would be wrong in practice. MessageSyncTask, which extends this class, passes exceptions to handleSyncError itself and also calls notifyStatus with SyncEvent.Error directly. A pass can thus report an error to everyone and still return normally.

So I tie failure to the Error event rather than to the exception. notifyStatus is where Error events go out to the callbacks, and a single check there covers errors from the loop and errors reported by the subclass. The cost is that an error the subclass regards as minor also marks the pass as failed. I accept that, because listeners are told about it as an error too, and the stored result should agree with what they heard.

I record the text after it has been condensed, so the stored message is exactly what the callbacks receive. By that point an empty or null text has become an empty string, which matters: I use null to mean that no error has been reported, and an error without text must still count. When several errors arrive in one pass I keep the first, since later ones are often consequences of it.

There is one further way to fail. The catch takes Exception only, so something like an OutOfMemoryError passes it by, runs the finally block and leaves the loop with no Error event at all. If I judged by the error text alone, that pass would look like a success. I therefore also note that performSync returned, and a pass succeeds only if it returned and no error was reported. In this rare case the result is failed with a null message, and the accessor's comment has to say so.

The place where the result is stored matters as well. In the finally block the permit is released before SyncEnded goes out. If I stored the result after the release, another thread could start a pass on the same manager and reset the state before I had read it. Storing it first, while the permit is still held, closes that gap, and it also means a callback handling SyncEnded can already read the result of the pass that ended. The step itself only does arithmetic and assignments and creates one small object, so it does little that could put the release at risk.

The pass state is reset just before SyncStarted is sent. A callback that asks during SyncStarted gets the previous pass, which is correct, because the new one has not finished. The reset also disposes of an error reported between two passes, for instance during initialisation: it is noted, then cleared when the next pass starts. An error reported from another thread while a pass is running is attributed to that pass, and I see no reliable way to tell the two apart.

For the shape of the answer I prefer one immutable object over a handful of separate getters. A reader on another thread calling one getter for the error and another for the start time could otherwise mix two passes, particularly when the loop runs a second pass at once. With a single reference handed out under the manager's lock, all the values belong together. The methods that touch the state are synchronized, in the same way as isSyncing, except that the loop sets the flag for a normal return directly.

The start is a wall-clock time, because people want to see it on a screen. The duration comes from System.nanoTime instead, since a device may correct its clock in the middle of a pass and a difference of wall-clock times could then be negative. Dividing the nanoseconds by 1000000 gives whole milliseconds, so a pass shorter than one millisecond reports 0.

Take a first pass in which performSync calls notifyStatus with SyncEvent.Error and the text "timeout", then returns. Today the callbacks get SyncStarted, Error with "timeout" and SyncEnded with "Finished sync.", and afterwards the manager can say nothing about it. With the new behaviour the same three events arrive with the same texts, and the last result says not successful, error "timeout", one failure in a row. The last successful pass is still null.

If the next pass also fails, the count becomes 2. If the one after that runs cleanly, the last result has a null error and a count of 0, and it is the very object returned as the last successful pass. Should a fourth pass fail, the last result changes and the count is 1 again, while the successful one stays at the third pass. That is what a display of the last good sync needs, and it is why I keep two references.

The results belong to the instance, whereas the semaphore is static. A manager whose request finds another manager at work runs no pass, so its own result stays as it was; I consider that honest, as it did no work itself. Nothing is saved to storage either, so a new manager answers null to both questions until it has finished a pass, and callers must check for that. Existing callers are unaffected, as no signature or event text changes.

A test needs a small subclass whose performSync can return, throw, or report an error and return. It should pin down success, both kinds of failure, an Error event with an empty text, the first of two errors winning, and the count rising and going back to 0. It should also read the result from inside a callback on SyncEnded, because that fixes the order of storing and announcing. Finally, a performSync that throws an Error subclass should leave a failed result with a null message while the throwable still reaches the caller.

@@ -3,7 +3,8 @@
  * registered callbacks. requestSync counts a request and enters runSyncLoop, which takes the
  * static semaphore without waiting, calls performSync, and repeats while new requests arrived
  * during the pass. notifyStatus condenses each message before logging it and passing it to
- * callbacks.
+ * callbacks. getLastPassResult tells how the last finished pass of an instance went, and
+ * getLastSuccessfulPass keeps the last one that succeeded.
  */
 package com.dorravo.architecture.services;
 
@@ -31,6 +32,19 @@
 	 * requests made while that pass ran.
 	 */
 	final AtomicInteger requestCount = new AtomicInteger(0);
+	/**
+	 * State of the pass under way, reset by beginPass. passError holds the first error reported
+	 * during the pass, or null while there is none.
+	 */
+	private long passStartedAt = 0;
+	private long passStartedNanos = 0;
+	private boolean passReturned = false;
+	private String passError = null;
+	/**
+	 * Both stay null until this instance has finished a pass of that kind.
+	 */
+	private SyncPassResult lastPassResult = null;
+	private SyncPassResult lastSuccessfulPass = null;
     protected MetrixIntentService service;
     protected SyncHttpClient httpClient;
     protected Map callbacks;
@@ -48,6 +62,35 @@
         syncing = value;
     }//EOM
     
+	private synchronized void beginPass() {
+		passStartedAt = System.currentTimeMillis();
+		passStartedNanos = System.nanoTime();
+		passReturned = false;
+		passError = null;
+	}//EOM
+
+	// Only the first error of a pass is kept, since later ones are often consequences of it.
+	private synchronized void recordPassError(String errorMessage) {
+		if (passError == null) {
+			passError = errorMessage;
+		}
+	}//EOM
+
+	private synchronized void endPass() {
+		long durationMillis = (System.nanoTime() - passStartedNanos) / 1000000L;
+		// A Throwable that is not an Exception ends the pass without any Error event, so a missing
+		// error alone does not prove success.
+		boolean successful = passReturned && passError == null;
+		int failuresInARow = 0;
+		if (!successful) {
+			failuresInARow = lastPassResult == null ? 1 : lastPassResult.getFailuresInARow() + 1;
+		}
+		lastPassResult = new SyncPassResult(passStartedAt, durationMillis, successful, passError, failuresInARow);
+		if (successful) {
+			lastSuccessfulPass = lastPassResult;
+		}
+	}//EOM
+
 	// overridden by subclasses to do the actual sync work
 	protected void performSync() {
 	}
@@ -73,6 +116,12 @@
             }
         }
         else statusValue = "";          
+
+        // An error reported during a pass marks it as failed, even if performSync then returns
+        // normally.
+        if (event == SyncEvent.Error) {
+            recordPassError(statusValue);
+        }
 
         // Errors are not logged here, but they still reach the callbacks.
         if (event != SyncEvent.Error) {
@@ -124,9 +173,11 @@
                 running = true;
                 setSyncing(true);
 
+                beginPass();
                 notifyStatus(SyncEvent.SyncStarted, "Starting sync...");
                 
                 performSync();
+                passReturned = true;
             }
             catch (Exception ex)
             {
@@ -136,6 +187,9 @@
             {
                 // This runs after errors too, so SyncEnded follows SyncStarted even when
                 // performSync threw, arriving after the Error event.
+                // The result is stored first, while the permit still keeps other passes out, so
+                // callbacks can read it during SyncEnded.
+                endPass();
                 syncSemaphore.release();
                 setSyncing(false);
                 
@@ -170,4 +224,64 @@
 	public final boolean isRunning() {
 		return running;
 	}//EOM
+
+	/**
+	 * Returns how the last finished pass of this instance went, or null if none has finished.
+	 * The result is already stored when the SyncEnded event of a pass is sent.
+	 */
+	public final synchronized SyncPassResult getLastPassResult() {
+		return lastPassResult;
+	}//EOM
+
+	/**
+	 * Returns the last pass of this instance that succeeded, or null if none has.
+	 */
+	public final synchronized SyncPassResult getLastSuccessfulPass() {
+		return lastSuccessfulPass;
+	}//EOM
+
+	/**
+	 * Describes one finished pass. A pass has failed if an Error event was reported while it ran
+	 * or if performSync did not return normally.
+	 */
+	public static final class SyncPassResult
+	{
+		private final long startedAt;
+		private final long durationMillis;
+		private final boolean successful;
+		private final String errorMessage;
+		private final int failuresInARow;
+
+		private SyncPassResult(long startedAt, long durationMillis, boolean successful, String errorMessage, int failuresInARow) {
+			this.startedAt = startedAt;
+			this.durationMillis = durationMillis;
+			this.successful = successful;
+			this.errorMessage = errorMessage;
+			this.failuresInARow = failuresInARow;
+		}//EOM
+
+		// in milliseconds since the epoch
+		public long getStartedAt() {
+			return startedAt;
+		}//EOM
+
+		public long getDurationMillis() {
+			return durationMillis;
+		}//EOM
+
+		public boolean isSuccessful() {
+			return successful;
+		}//EOM
+
+		// The first error as the callbacks received it. It is null after a success, and also when
+		// the pass was ended by a Throwable that is not an Exception.
+		public String getErrorMessage() {
+			return errorMessage;
+		}//EOM
+
+		// counts this pass too, and is 0 after a success
+		public int getFailuresInARow() {
+			return failuresInARow;
+		}//EOM
+	}
 }//EOC
